Adding or removing an action currently notifies the change listener even when nothing changes: re-adding a key with the value it already has, or removing a key that is not there. Listeners should hear only about real changes, so they don't react to no-ops.

Both mutators in the base view call `mListener.onActChanged(mDeviceActMap)` unconditionally whenever a listener is set. `addAct` always builds a fresh `DeviceShotActBean` and puts it, even when the key already maps to a bean with the same value. `removeAct` calls `mDeviceActMap.remove(key)` and then notifies, whether or not the key was present. Subclasses call these freely. The air conditioner view calls `removeAct("mode")`, and the light views call `addAct("power", "0")` from `initView` or when a widget changes. So a listener that marks the scene as edited or pushes the map back to a dialog is told something changed when the map's contents are identical.

The fix belongs in the base class, not in every subclass. The map is the single source of truth there, and the check is cheap. In `addAct` I look up the current bean. If it exists and its `value` equals the new value (compared with `Objects.equals`, because a null value is possible), I return without touching the map or notifying. In `removeAct` I check `containsKey` first rather than testing the return of `remove`. The map is handed in by callers through `setActMap`, and a `LinkedHashMap` may hold a null value for a present key, so a null return would not prove the key was absent. Real additions and real removals keep their current behaviour, including key order: a changed value still replaces the bean in its original position.

Examples. With an empty map, `removeAct("mode")` currently fires `onActChanged` with an empty map. Afterwards it does nothing. With `power` already holding "0", `addAct("power", "0")` currently replaces the bean and fires the listener. Afterwards the existing bean stays and no callback happens. `addAct("power", "1")` in that state still replaces the bean and fires, as before.

The only visible difference for callers is fewer callbacks. The doc comment on `addAct` needs updating to say that an unchanged value is a no-op, and `removeAct` gets a matching note. A test should check that listener call counts are zero for a repeated same-value add and for removing an absent key, one for a changed value, and one for removing a present key.

@@ -15,6 +15,7 @@
 import com.veltaren.phone.widget.SwitchDeviceView;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public abstract class BaseDeviceActView extends FrameLayout {
 
@@ -84,16 +85,27 @@
     }
 
     /**
-     * Replaces any earlier action for the same key; the listener is called only if one is set.
+     * Replaces any earlier action for the same key. Nothing happens when the key already holds
+     * the same value; otherwise the listener is called if one is set.
      */
     public void addAct(String key, String value) {
+        DeviceShotActBean current = mDeviceActMap.get(key);
+        if (current != null && Objects.equals(current.value, value)) {
+            return;
+        }
         mDeviceActMap.put(key, new DeviceShotActBean(deviceType, key, value));
         if (mListener != null) {
             mListener.onActChanged(mDeviceActMap);
         }
     }
 
+    /**
+     * Removes the action for the key; the listener is called only if an action was removed.
+     */
     public void removeAct(String key) {
+        if (!mDeviceActMap.containsKey(key)) {
+            return;
+        }
         mDeviceActMap.remove(key);
         if (mListener != null) {
             mListener.onActChanged(mDeviceActMap);
